In the lamp list, a row whose start or closing date cannot be read keeps the progress, background color or expiring-soon marker of the lamp its recycled view showed before. Such rows should show neutral values instead, so users never see another lamp's status.

Row views are recycled, so every bind has to overwrite everything the previous lamp left behind. For the days-left text this already happens: it is cleared before the dates are parsed. The progress bar, the background color and tv_over get no such treatment. They are only written inside try blocks, after a parse that can throw, and the catch merely prints the stack trace. One bad closing date therefore leaves the row with an empty count next to another lamp's state.

I want to follow the pattern the text already uses and set a neutral state before each try: progress 0, the fixed color "#2fea4a67" and a hidden marker. Doing the resets in the catch blocks would also work, but it would need to know how far the block got, since a bad start date fails only after the count has been written. With defaults set up front, the two else branches only repeat them and can go. The background cast can itself fail, and today that is caught, so the early color reset checks the type first and cannot throw outside the try.

Take a view that last showed progress 80 with the marker visible and is now bound to a lamp whose closing date is an empty string. At present the text is empty, but the bar stays at 80 and the marker stays visible. Afterwards the bar is at 0 and the marker is gone. If only the start date is bad and closing is 5 days away, the count and the marker are right in both cases, but the bar moves from the stale 80 to 0 and the background gets the fixed color.

One limit remains: with a bad start date and 0 days left, the row gets the fixed color, because the progress call throws before the color check. Rows with two good dates end up as they do now. A test should bind one holder to a good lamp and then to one with a bad closing date, and check the bar, color and marker.

@@ -114,13 +114,17 @@
             // A null user still shows the label, with an empty name after it.
             holder.myLampListItemUser.setText(String.format("姓名：%s", ""));
         }
-        // Cleared first so that a failed date parse leaves this text empty instead of showing a
-        // recycled row's count.
+        // Reset first so that a failed date parse leaves an empty text, an empty bar and the fixed
+        // background color instead of showing a recycled row's state.
         holder.myLampListItemDateReduce.setText("");
+        holder.myLampListItemProgress.setProgress(0);
+        if (holder.my_lamp_bg_shape.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.my_lamp_bg_shape.getBackground()).setColor(Color.parseColor("#2fea4a67"));
+        }
         try {
             holder.myLampListItemDateReduce.setText(String.format(context.getString(R.string.lamp_date_closing), "" + LampUtil.getDayBetweenClosingDate(dateFormat.parse(entity.getMyLampClosingDate()), true)));
             // LampUtil turns the start and closing dates into the progress value; both dates must
-            // parse, otherwise the bar keeps whatever value the recycled holder had.
+            // parse, otherwise the bar stays at the 0 set above.
             holder.myLampListItemProgress.setProgress(LampUtil.getDaysProgressPercent(dateFormat.parse(entity.getMyLampStartDate()), dateFormat.parse(entity.getMyLampClosingDate())));
             // The row background must be a GradientDrawable; its color is changed directly on that
             // drawable.
@@ -130,13 +134,11 @@
             // color.
             if (dayBetweenClosingDate == 0) {
                 ship.setColor(context.getResources().getColor(R.color.user_detail_item_press_color));
-            } else {
-                ship.setColor(Color.parseColor("#2fea4a67"));
             }
 
         } catch (Exception e) {
             // Any exception here (a parse failure or a failed cast) skips the rest of the block,
-            // so progress and background color keep the values from earlier binds.
+            // so whatever was not set yet keeps the reset values from above.
             e.printStackTrace();
         }
         // Images are found by the same naming scheme as the lamp list: "lamp_img_" followed by the
@@ -145,14 +147,14 @@
                 .into(holder.lampListItemImg);
 
         // show the "expiring soon" marker within the last 7 days
+        // Hidden first so that a failed date parse does not keep a recycled row's marker.
+        holder.tv_over.setVisibility(View.GONE);
         try {
             // Counted again from the closing date. For example, 7 or 1 shows the marker, while 0,
             // 8 or a negative count hides it.
             int dayBetweenClosingDate = LampUtil.getDayBetweenClosingDate(dateFormat.parse(entity.getMyLampClosingDate()), true);
             if (dayBetweenClosingDate <= 7 && dayBetweenClosingDate > 0) {
                 holder.tv_over.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_over.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
